The background color picker cannot be told which color is already in use. A screen can only write the selection index field directly and then refresh the whole list itself, and there is no clear way to show that nothing is selected. Screens need to preselect a swatch by color value or by index, or clear the mark, and only the affected cells should redraw.

Right now the adapter's selection is just the public int `selectedIndex`. During binding, the cell whose position equals it gets the `circel_colorview_selected` drawable and every other cell gets the unselected one. Any caller that wants a different swatch marked has to know its index, assign the field, and then work out on its own which cells need redrawing. The activity starts at 0, and the click listener writes the field directly. When a screen reopens with a background color already applied, nothing maps that color back to a position, so the mark stays on the first cell even though a different color is showing.

I will add two public methods and one constant. `setSelectedIndex(int)` moves the mark. It calls `notifyItemChanged` only on the previous position and the new one, so there is no full rebind. It returns false and changes nothing if the index is outside `0..getItemCount()-1` and is not -1. `NO_SELECTION` is -1 and clears the mark. The bind code already handles that value, because no position is ever equal to -1, so binding does not need to change. `selectColor(int)` searches from index 1 upward for the first Integer equal to the given color and hands that index to `setSelectedIndex`. If nothing matches it returns false and keeps the current selection. I chose to search rather than have callers look the index up themselves, because only the adapter knows that position 0 is the transparent cell and that the bind code never reads `colors.get(0)`. For that reason the search skips index 0, and it checks `instanceof Integer` so it does not depend on whatever placeholder sits at index 0. I am keeping `selectedIndex` public and unchanged, since the activity and the click listener assign it directly and that has to keep compiling and behaving as it does now.

Edge cases. If the previous index is already out of range, for example -1 or a value left over after the list shrank, it is not notified, because `notifyItemChanged` on an invalid position would fail. Selecting the index that is already selected returns true and triggers no redraw. If `colors` is null, `getItemCount()` still throws a NullPointerException as it does today. I am not adding a guard, because the adapter has never been usable without a list. The header comment stays accurate.

Worked example with colors = [placeholder, RED, BLUE] and selectedIndex 0. Under the current code, a screen restoring BLUE has to set the field to 2 and refresh everything, and if it misses that step the first cell stays marked. With the new methods, `selectColor(BLUE)` skips index 0, checks RED at 1, matches at 2, notifies positions 0 and 2, and returns true. `selectColor(GREEN)` returns false and leaves selectedIndex at 0. `setSelectedIndex(5)` on this three-item list returns false. `setSelectedIndex(NO_SELECTION)` sets the field to -1, notifies only position 0, and after that every cell binds as unselected.

Tests should cover these cases. Matching by color ignores index 0 even when that entry happens to equal the color. A failed lookup leaves `selectedIndex` unchanged. Out-of-range indices are rejected without changing anything. Clearing notifies only the cell that was marked.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+    /** Value of selectedIndex when no swatch carries the selection mark. */
+    public static final int NO_SELECTION = -1;
+
     public List colors;
     public ColorItemListener listener;
     public int selectedIndex;
@@ -27,6 +30,43 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the selection mark to index and rebinds only the cell that lost it and the cell that
+     * gained it. Pass NO_SELECTION to clear the mark. Returns false, changing nothing, when index
+     * is outside the list.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose color equals color. Position 0 is the transparent cell and is
+     * never matched. Returns false and keeps the current selection when no swatch matches.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 1; i < getItemCount(); i++) {
+            Object value = this.colors.get(i);
+            if (value instanceof Integer && ((Integer) value).intValue() == color) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
